The chat history always jumps to the last message when its list is filled. Someone who has scrolled up to read older messages loses their place each time that happens, with no way to prevent it. Please let the owner of the view choose to leave such a reader where they are. While the position is held, the owner should be able to read how many messages have arrived unseen, be told when that number changes, and send the list to the newest message on request. Reaching the bottom clears the number. Unless the choice is made, the list jumps as today.

The cause sits in refreshItems, the action handed to adapter.setOnListFilled. It does one thing: it calls scrollToPosition with the last index of adapter.getItems(), and it asks nothing about where the reader is. For somebody at the bottom that is exactly right. For somebody three screens up in the history it is an interruption, and they have to find their place again afterwards.

The view already has an idea of position, because onScrollChanged stores notAtBottom after every scroll. That value never reaches refreshItems, so the knowledge exists but does not influence the jump. What I want is to let the fill respect the reader, and to give whoever owns the view enough information to show that something new is waiting below.

The behaviour has to be opt-in. OpenedChatView hands out this view through getChatHistory, and its users get the unconditional jump today, so a changed default would alter the chat without anybody choosing it. A boolean that starts as false keeps the old path: the condition in refreshItems fails at once and the same scrollToPosition call runs with the same index.

The obvious test for being scrolled up is notAtBottom, but I prefer canScrollVertically(1). The stored flag is an exact inequality between the offset and range minus extent, and those three numbers are estimates in a list with rows of different heights, so rounding can leave them one apart at the very bottom. With range 1000, extent 400 and offset 599, notAtBottom is true, whereas the platform check allows a pixel of slack and answers false. Acting on the flag there would hold back a reader who is in fact at the end.

The flag can also be stale, since it only moves when onScrollChanged runs, while canScrollVertically works from the current offsets. I leave the computation of notAtBottom alone, because other code may read it with its present meaning. The new decision simply does not depend on it.

For the count I keep the number of items that had been filled when the reader was last at the end, and subtract it from the current size. Take 20 messages, a reader at offset 300 with range 1000 and extent 400, and a fill that brings the list to 23. The present lines scroll to position 22. With the option on, canScrollVertically(1) is true, the list stays put, and the unseen count becomes 3. With the option off, the result is position 22 and a count of 0.

A list can also shrink, for instance if the history is cleared or replaced. If the remembered number stayed at 20 while the list dropped to 18, the subtraction would give a negative count, and clamping the result alone would then hide the next two arrivals. So I lower the remembered number to the current size first: 18 items give a count of 0, and a later fill to 20 gives 2. A fill that leaves the size unchanged leaves the count as it is, and the callback stays silent because it only runs when the value really changes.

There are three ways back to zero. Scrolling to the bottom does it from onScrollChanged, before onScroll runs, so that callback already sees the settled count. An explicit request to go to the last message does it straight away, because the owner has asked for the end even though the layout follows later. Turning the option off does it too, since a leftover badge would make no sense once every fill jumps again.

The explicit jump also matters for a message the reader sends. The view cannot tell from a size who wrote the new row, so with the option on it holds the position for one's own message as well. The owner knows when something is sent and can ask for the jump then. Guessing the author inside this class would tie it to the message model for no good reason.

Construction order needs some care. The action is handed to the adapter before the chatAdapter field is assigned and before the callbacks get their no-op, so a fill that fires immediately must not touch either. It does not: the option is still false, the count comes from the local adapter, and the unseen count is already 0, so no callback is invoked. The new callback then starts as the same NoOpAction that onScroll uses, which spares a null check later.

Some things still have to be checked. I assume the adapter reports the fill before the new rows are laid out; if layout came first, a reader at the bottom could look scrolled up by the time the question is asked. I also assume new messages go at the end, which the jump to the last index suggests; older ones loaded at the front would be counted as unseen. A fill that arrives between a requested jump and its layout can still be held, which leaves a small count that clears on reaching the bottom. Finally, the callback may run while the list is being laid out, so an owner that resizes views in it should probably post that work.

Tests should pin down the default first: option off, scrolled up, 20 items growing to 23, and the list ends at position 22 with a count of 0 and no notification. With the option on, the same steps keep the position, report 3 and notify once, and a second fill of the same size notifies nobody. Further cases are the shrink from 20 to 18 and back to 20, a first fill into an empty view, which must still go to the end, and each of the three ways of clearing the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the full chat history as a vertical list with its own ChatAdapter and a spacing divider
- * between items. It jumps to the last message whenever the adapter reports the list filled, and it
+ * between items. It jumps to the last message whenever the adapter reports the list filled, unless
+ * it is told to keep the position of a reader who is scrolled up; it then counts the unseen
+ * messages instead. It
  * tracks whether a scroll is in progress. After each scroll it records whether the view sits at
  * its bottom, then calls the onScroll callback. OpenedChatView replaces that callback with one
  * that dismisses its popup.
@@ -30,6 +32,12 @@
     private boolean scrolling;
 
     private boolean notAtBottom;
+
+    private boolean keepPositionWhenScrolledUp;
+    // Size of the list when the reader was last at its end.
+    private int seenItemCount;
+    private int unseenCount;
+    private Function0<Unit> onUnseenCountChanged;
 
     public ChatRecyclerView(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so the five-argument constructor keeps attributeSet and replaces
@@ -56,8 +64,16 @@
             }
 
             public final void refreshItems() {
+                int itemCount = adapter.getItems().size();
+                if (keepPositionWhenScrolledUp && ChatRecyclerView.this.canScrollVertically(1)) {
+                    // A list that shrank lowers the seen count too, so later messages still count.
+                    seenItemCount = Math.min(seenItemCount, itemCount);
+                    updateUnseenCount(itemCount - seenItemCount);
+                    return;
+                }
                 // Scroll to the last message once the list has been filled.
                 ChatRecyclerView.this.scrollToPosition(CollectionsKt.getLastIndex(adapter.getItems()));
+                markAllSeen(itemCount);
             }
         }
         adapter.setOnListFilled(new RefreshAction());
@@ -71,6 +87,7 @@
         // Starts as a shared no-op, so onScrollChanged can invoke the callback without a null
         // check before setOnScroll is called.
         this.onScroll = NoOpAction.INSTANCE;
+        this.onUnseenCountChanged = NoOpAction.INSTANCE;
     }
 
     public ChatRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -123,6 +140,10 @@
         // The view is at its bottom when the offset equals range minus extent: with range 1000 and
         // extent 400, an offset of 600 gives false and an offset of 550 gives true.
         this.notAtBottom = computeVerticalScrollOffset() != computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // canScrollVertically tolerates a pixel of rounding, which the comparison above does not.
+        if (!canScrollVertically(1)) {
+            markAllSeen(this.chatAdapter.getItems().size());
+        }
         // Runs after notAtBottom is updated, so the callback sees the new value.
         this.onScroll.invoke();
     }
@@ -133,6 +154,58 @@
     }
 
     
+    public final boolean isKeepPositionWhenScrolledUp() {
+        return this.keepPositionWhenScrolledUp;
+    }
+
+    /**
+     * When true, filling the list leaves a reader who is scrolled up in place and counts the new
+     * messages as unseen. False by default, so that every fill jumps to the last message.
+     */
+    public final void setKeepPositionWhenScrolledUp(boolean keepPosition) {
+        this.keepPositionWhenScrolledUp = keepPosition;
+        if (!keepPosition) {
+            markAllSeen(this.chatAdapter.getItems().size());
+        }
+    }
+
+    /**
+     * Number of messages that arrived while the position was kept; 0 once the bottom is reached.
+     */
+    public final int getUnseenCount() {
+        return this.unseenCount;
+    }
+
+    public final Function0<Unit> getOnUnseenCountChanged() {
+        return this.onUnseenCountChanged;
+    }
+
+    public final void setOnUnseenCountChanged(Function0<Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "<set-?>");
+        this.onUnseenCountChanged = function;
+    }
+
+    /**
+     * Jumps to the last message, even for a reader who is scrolled up, and clears the unseen count.
+     */
+    public final void scrollToLastMessage() {
+        scrollToPosition(CollectionsKt.getLastIndex(this.chatAdapter.getItems()));
+        markAllSeen(this.chatAdapter.getItems().size());
+    }
+
+    private void markAllSeen(int itemCount) {
+        this.seenItemCount = itemCount;
+        updateUnseenCount(0);
+    }
+
+    private void updateUnseenCount(int count) {
+        // The callback runs only for a real change.
+        if (this.unseenCount != count) {
+            this.unseenCount = count;
+            this.onUnseenCountChanged.invoke();
+        }
+    }
+
     public final void setOnScroll(Function0<Unit> function) {
         Intrinsics.checkNotNullParameter(function, "<set-?>");
         this.onScroll = function;
